The health card editing screen gives the user no way back from a rearrangement. Once cards have been moved or switched between shown and hidden, the view model holds only the current list, so the earlier arrangement can be had again only by reloading from the server. The screen also cannot tell whether there is anything unsaved. The view model should let the screen observe whether the arrangement differs from the last one loaded or successfully uploaded, and return to that arrangement without a request. Loading, moving and uploading should otherwise behave as they do now.

The view model keeps one observable list, allList, and everything the user does on the screen happens in that list. When a configuration arrives, the success branch fills allList from templateList after distinctBy, and nothing else is kept. The arrangement the user started from is therefore lost with the first move. The only way back is to run requestConfig again, which the fragment already does through its onRefresh callback, but that needs a working connection just to undo a local action. The same gap means the screen has nothing to observe if it wants to enable a save button or warn before leaving.

What is missing is a baseline: the arrangement that the server is known to hold. I keep it in a private savedList and derive the rest from it. There are exactly two moments when that knowledge changes, namely when a load succeeds and when an upload succeeds, so those are the only two places that assign it. If the loaded card list is null, the success lambda probably returns early, before it touches allList, and in that case the baseline stays as it was too.

For the observable flag I prefer derivedStateOf to a Boolean that each operation has to set. A hand-set flag would need updating in every function that moves a card, and it would stay true after the user drags a card away and then back again. Comparing the two arrangements gives the right answer in that case and needs no cooperation from the moving code. allList is a SnapshotStateList and savedList is backed by mutableStateOf, so the derived value follows changes to either of them.

The comparison uses the sequence of cardType values rather than the HealthCardInfo objects themselves. The load already runs distinctBy on cardType, so each type occurs once and identifies its row. This avoids relying on how HealthCardInfo defines equality, and fields such as serialNum, which postConfig probably rewrites, cannot make an untouched arrangement look changed. The title rows take part in the comparison, so a card that crosses the unchosen title changes the sequence even when the order of the cards alone stays the same.

Copying the list is not enough for restoring, because the copy shares its card objects with allList. A card the user has hidden carries isShowOrNot = false in the baseline as well. Deep copies would solve that, but I would have to assume a copy method or list every field of HealthCardInfo here. The position in the baseline already says what the flag should be: cards before the TYPE_TITLE_UNCHOOSE row are shown and cards after it are hidden. restoreConfig therefore walks savedList once, sets isShowOrNot by side, skips the title rows, and then refills allList.

Take a load that gives [Tc, A, B, Tu, C], where Tc and Tu are the two titles. The user hides A, and the list becomes [Tc, B, Tu, A, C] with A marked as not shown. Under the present lines that is all the view model knows. With the baseline in place, hasChanges is true because the type sequences differ. restoreConfig marks A and B as shown and C as hidden, allList is [Tc, A, B, Tu, C] again, and hasChanges goes back to false.

Uploading needs more care, because the request is asynchronous. If the success branch took its baseline from allList at that moment, a card moved while the request was running would count as saved although it was never sent. postConfig therefore copies the arrangement before it does anything else, and the success branch stores that copy. Suppose [Tc, B, Tu, A, C] is sent and C is moved up before the answer arrives, giving [Tc, B, C, Tu, A]. The baseline becomes the sent arrangement, hasChanges stays true, and restoring returns to what was uploaded. The failure lambda assigns no baseline, so after a failed upload the user can still go back to the last arrangement known to be saved.

Before the first load both lists are empty, so hasChanges is false and restoreConfig returns at once. The same early return covers an arrangement that already matches, which avoids clearing and refilling the observable list for nothing. I do not make postConfig skip an unchanged arrangement. Saving without changes reaches the server today, and the screen probably waits for postSuccess afterwards.

Existing callers are unaffected: CardMoveListener still calls cardPosChange with two indices, and the fragment still calls requestConfig with the same three identifiers. The screen has to bind hasChanges and call restoreConfig before a user sees any difference, and that belongs in the UI files.

A test with a fake repository should pin down four things. A load followed by a move sets hasChanges, and moving the card back clears it. restoreConfig brings back both the order and every isShowOrNot value. A successful upload makes the sent arrangement the new baseline even if a card moves meanwhile. A failed upload leaves the old baseline in force.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,20 @@
     var allList: SnapshotStateList<HealthCardInfo> = mutableStateListOf()
 
     /**
+     * The arrangement last loaded or successfully uploaded, title rows included. It shares its card
+     * objects with allList, so only the order is reliable here, not isShowOrNot.
+     */
+    private var savedList by mutableStateOf<List<HealthCardInfo>>(emptyList())
+
+    /**
+     * True while allList is arranged differently from savedList. Each cardType occurs once, so the
+     * sequence of types, titles included, describes both the order and which cards are shown.
+     */
+    val hasChanges by derivedStateOf {
+        allList.map { it.cardType } != savedList.map { it.cardType }
+    }
+
+    /**
      * requestConfig stores these and postConfig stamps them onto every card, so requestConfig has
      * to run before postConfig for the upload to carry the right identifiers.
      */
@@ -127,6 +142,9 @@
                                     it.cardType
                                 }
                             )
+
+                            // What the server returned is the arrangement to go back to.
+                            savedList = allList.toList()
                         },
                         {
                             //异常回执
@@ -255,7 +273,35 @@
         }
     }
 
+    /**
+     * 恢复到最近一次加载或上传成功的排列
+     */
+    fun restoreConfig() {
+
+        // Also covers the time before the first load, when both lists are empty.
+        if (!hasChanges) {
+            return
+        }
+
+        // Moving a card changes isShowOrNot on the shared object, so the flag is set again from
+        // the side of the unchosen title on which the card was saved.
+        var shown = true
+        savedList.forEach {
+            if (it.cardType == HealthCardInfo.TYPE_TITLE_UNCHOOSE) {
+                shown = false
+            } else if (!it.isTitleOrNot) {
+                it.isShowOrNot = shown
+            }
+        }
+
+        allList.clear()
+        allList.addAll(savedList)
+    }
+
     fun postConfig() {
+
+        // Copied now, because cards may still be moved while the upload is running.
+        val postedList = allList.toList()
 
         val temp = arrayListOf<HealthCardInfo>()
 
@@ -325,6 +371,9 @@
                                 refreshSharePreferenceUtil.upHealthCardConfigUpdate()
                             }
 
+                            // The uploaded arrangement is now the one to go back to.
+                            savedList = postedList
+
                             postSuccess.value = true
                         }, {
                             //异常回执
